A CloudStop whose two durations contradict each other is still acted on. If the used audio duration is longer than the stop duration, or either one is negative, the handler logs a start time that makes no sense and passes the pair to the application processor as if it were good. Such an instruction should be ignored, with a warning that says why, just as one with a missing duration is ignored today. Consistent pairs, including equal durations, must keep reaching the application processor exactly as they do now, because that pair decides where audio sending resumes.

handleCloudStop reads stopAudioDuration and currentRoundUsedAudioDuration, and the only question it asks of them is whether both are present. If they are, it subtracts one from the other, logs the result as the audio start time, and passes the raw pair to setAudioStartTime. The subtraction feeds nothing but the log, so a result that cannot be a position in the audio goes by without any consequence. Presence is treated as if it were validity, and that is the gap.

Two inputs show it. With stop 5000 and used 1200 the present code logs 3800 and forwards 5000 and 1200, which is right. With stop 1200 and used 5000 it logs -3800 and forwards 1200 and 5000 just the same. A negative input can be even less obvious: stop 500 and used -300 logs 800, which looks like an ordinary start time yet lies beyond the stop duration itself. After the change the first pair still logs 3800 and is forwarded unchanged, while the other two produce a warning with a reason and never reach setAudioStartTime.

I want the decision about the pair to sit in one place, apart from the reading of the payload and the forwarding. A small private sealed type with a usable and a rejected outcome does that: the usable one carries the start time, the rejected one carries the reason. A bare extra condition on the existing if would be shorter, but it would send contradictory pairs into the branch that says the fields are missing, which would be untrue and would mislead whoever reads the log. Clamping a negative start time to zero is the other tempting option. I reject it because the difference is not what gets forwarded; clamping would only tidy the log, or would force me to invent a replacement duration that the cloud never sent.

The order of the checks matters a little. I test for negative values first, because a pair such as stop -1 and used 0 also has used greater than stop, and the negative value is the more useful explanation. Once both are known to be non-negative, the single comparison of used against stop is enough to guarantee a start time of zero or more. Equal durations are legitimate: stop 1200 and used 1200 give 0 and must still be forwarded, so the comparison is strict. A pair of zeros passes for the same reason.

The check works on Long values, and I convert only for the check. setAudioStartTime still receives the two original values in the same order, so its parameter types don't come into it, and neither does the exact integer type of the payload fields, which is probably Int or Long. The missing-field branch keeps its warning text, and the start time message reads as before for good pairs. The program builds this processor from an application processor alone, and neither that constructor nor the signature of handleCloudStop needs to change.

What a caller would notice is that setAudioStartTime is no longer called for contradictory pairs. That matches how an incomplete CloudStop is treated already, so the application processor probably copes with not being called. It still has to be checked whether setAudioStartTime does anything with an inverted pair on purpose; nothing around this call suggests so, since the handler itself describes the difference as a start time. The comments that say the durations are simply handed on also need to mention the new condition.

A test should use a fake or mocked application processor and pin the boundary from both sides. 5000 with 1200 and 1200 with 1200 each give exactly one call with the raw values in that order. 1200 with 1201, -1 with 0, and 500 with -300 give no call at all. A CloudStop lacking either field should also give no call, so that the old rule is held in place beside the new one.

@@ -1,6 +1,7 @@
 /*
- * Handles Offline.CloudStop instructions by reading two optional durations from the payload and
- * handing them to the ApplicationProcessor given at construction. process switches on the runtime
+ * Handles Offline.CloudStop instructions by reading two optional durations from the payload,
+ * checking that they fit together and handing a usable pair to the ApplicationProcessor given at
+ * construction. process switches on the runtime
  * payload type, and any other payload is only logged.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.instruction
@@ -11,6 +12,26 @@
 import com.xiaomi.aimiwear.sdk.aivs.utils.ExtensionFun
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
+
+/**
+ * Outcome of checking the two CloudStop durations against each other
+ */
+private sealed class CloudStopTiming {
+    data class Usable(val startTime: Long) : CloudStopTiming()
+    data class Rejected(val reason: String) : CloudStopTiming()
+}
+
+/**
+ * Equal durations are usable and give a start time of 0. Negative values are tested first, so
+ * that they are reported as such and not as a used duration beyond the stop duration.
+ */
+private fun resolveTiming(stopDuration: Long, usedDuration: Long): CloudStopTiming = when {
+    stopDuration < 0 || usedDuration < 0 ->
+        CloudStopTiming.Rejected("negative duration")
+    usedDuration > stopDuration ->
+        CloudStopTiming.Rejected("used duration exceeds stop duration")
+    else -> CloudStopTiming.Usable(stopDuration - usedDuration)
+}
 
 /**
  * Processor for Offline namespace instructions
@@ -41,6 +62,7 @@
     /**
      * 处理 CloudStop 指令
      * 解析 stopAudioDuration 和 currentRoundUsedAudioDuration，设置开始发送音频的时间点
+     * 时长为负，或已用时长超过停止时长时，忽略该指令
      */
     fun handleCloudStop(stop: Offline.CloudStop) {
         val stopAudioDuration = with(ExtensionFun) { stop.stopAudioDuration.getOrNull() }
@@ -48,13 +70,17 @@
 
         aiLogi(this, "handleCloudStop: stopAudioDuration=$stopAudioDuration, currentRoundUsedAudioDuration=$currentRoundUsedAudioDuration")
 
-        // Both fields must be present, otherwise nothing is forwarded. The difference is computed
-        // here only for the log (for example, stop 5000 and used 1200 gives 3800), and the raw
-        // pair is passed on to setAudioStartTime.
+        // Both fields must be present and fit together, otherwise nothing is forwarded. The start
+        // time is used only for the log (for example, stop 5000 and used 1200 gives 3800), and the
+        // raw pair is passed on to setAudioStartTime.
         if (stopAudioDuration != null && currentRoundUsedAudioDuration != null) {
-            val audioStartTime = stopAudioDuration - currentRoundUsedAudioDuration
-            aiLogi(this, "Calculated audio startTime: $audioStartTime ms")
-            applicationProcessor.setAudioStartTime(stopAudioDuration,currentRoundUsedAudioDuration)
+            when (val timing = resolveTiming(stopAudioDuration.toLong(), currentRoundUsedAudioDuration.toLong())) {
+                is CloudStopTiming.Usable -> {
+                    aiLogi(this, "Calculated audio startTime: ${timing.startTime} ms")
+                    applicationProcessor.setAudioStartTime(stopAudioDuration,currentRoundUsedAudioDuration)
+                }
+                is CloudStopTiming.Rejected -> aiLogW(this, "CloudStop ignored: ${timing.reason}")
+            }
         } else {
             aiLogW(this, "CloudStop missing required duration fields")
         }
